When every integration is already linked, the section for adding new ones has a header and then no rows, with nothing to explain the gap. It can look as if the list failed to load. Screens that show the integration list should be able to supply a short message that appears in that section when there is nothing left to add. Screens that supply no message must look as they do now.

The unlinked section of `IntegrationList` is produced by `items(unlinked)`, which emits one `IntegrationListItem` and one divider per element. For an empty list it emits nothing. The header item before it ends with a divider that is meant to sit above the first unlinked row, so in that case the divider has no row to introduce. The header is probably drawn whatever the list contains, which leaves the user with a title and a line but no hint that the section is empty on purpose. The signature takes the two lists, the click handler, the link and a modifier, so a caller has no way to fill the gap from outside.

I want the wording to come from the caller as an optional `String`, in the same way that `learnMoreLink` already arrives as plain text. Hard-coding a message would need a new string resource with its translations, and it would change every screen that uses the list. Hiding the header when `unlinked` is empty is the other obvious route, but that also alters existing screens, and it still doesn't tell the user that everything is already connected. A nullable parameter with a `null` default avoids both problems. I put it after `modifier`, so that existing positional calls still bind to the same parameters.

The message belongs in its own lazy item directly before `items(unlinked)`, guarded by both `unlinked.isEmpty()` and a non-null text. The two conditions mean that the message and real rows can never appear together. The item ends with a horizontal divider, as each unlinked row does, so the section closes in the same way. I use the secondary text color with its resource fallback, because this is supporting text and not an integration name. The padding starts from a fresh `Modifier`, since the caller's `modifier` is meant for the list as a whole and any size or padding in it should not be applied again to this one line. The text has no click handler, because there is no integration model to hand back.

Take `unlinked = emptyList()` with the text "All integrations are connected". Today there is no parameter to pass that text through, and the section emits zero rows. With the new parameter it emits that one line followed by a divider. If `unlinked` holds two models and the same text is passed, the guard is false and the output is two rows with two dividers, exactly as now. If `unlinked` is empty and no text is passed, the section still emits nothing.

A Compose UI test should pin down those three cases: the message is displayed for an empty list, it does not exist when at least one unlinked model is present, and the default adds no node. An empty string is not `null`, so it would produce a blank padded line. I leave that to the caller, because `null` already expresses "no message" clearly, and the parameter's documentation says so.

@@ -49,13 +49,20 @@
 import com.dradalor.mmw.view.compose.lutrondesignsystem.componentlibrary.divider.DividerComponent
 import com.dradalor.uicomponents.utils.ViewUtils
 
+/**
+ * Draws the linked and unlinked integrations as one scrolling list.
+ *
+ * emptyUnlinkedText is shown in place of the unlinked rows when unlinked is empty. Leave it null
+ * to show nothing there.
+ */
 @Composable
 fun IntegrationList(
     linked: List<IntegrationDataModel>,
     unlinked: List<IntegrationDataModel>,
     onClick: (IntegrationDataModel) -> Unit,
     learnMoreLink: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyUnlinkedText: String? = null
 ) {
     // No fallback is passed here, so when the context is not an Activity the background color is
     // Color.Unspecified.
@@ -87,6 +94,24 @@
                 ), fontSize = dimensionResource(R.dimen.text_small).value.sp)
             // This divider closes the header, so the first unlinked row has a line above it.
             DividerComponent(DividerAxis.HORIZONTAL)
+        }
+        // With no unlinked rows to draw, the caller's message fills the section. It uses a fresh
+        // Modifier because the modifier parameter is meant for the list as a whole.
+        if (unlinked.isEmpty() && emptyUnlinkedText != null) {
+            item {
+                Text(
+                    text = emptyUnlinkedText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(dimensionResource(id = R.dimen.medium)),
+                    color = safeGetColorAttr(
+                        android.R.attr.textColorSecondary,
+                        colorResource(R.color.text_color_secondary)
+                    ),
+                    fontSize = dimensionResource(R.dimen.text_normal).value.sp
+                )
+                DividerComponent(DividerAxis.HORIZONTAL)
+            }
         }
         items(unlinked) { integration ->
             IntegrationListItem(integration, onClick)
